The feature order that arrives from the remote config is stored exactly as sent, so a bad order breaks the feature list. An order that leaves out a feature hides it. An empty list hides everything. A repeated id shows a feature twice, and an id that matches no FeatureType is passed on to whatever lays out the screen.

When an order is set, AppConfig should keep the configured sequence for the ids it recognises, drop anything unusable, and still include every feature exactly once. Setting null should keep rebuilding the default order.

AppConfig keeps the feature order in the public static `featureSort` list. `setFeatureSort` assigns whatever list it is given straight to that field, and the comment there says so: nothing is copied or checked. `getFeatureSort` only steps in when the field is null. It then builds a list holding one `getValue()` per `FeatureType` constant, in declaration order, stores it and returns it. ConfigManager's loader parses the remote JSON and calls `AppConfig.setFeatureSort(features)`, so the order the app uses is whatever the server sent, as it was sent.

That is the weakness. The default path guarantees a complete order with no repeats. The set path guarantees nothing. A remote order is data written by hand on a server, and it can easily fall behind the enum. If a new `FeatureType` constant ships and the remote list is not updated, that feature never appears. If someone trims the list or the key comes back as an empty array, the order becomes empty and, probably, no features show at all. A repeated id probably makes a feature render twice. An id left over from a removed feature gets handed to code that has no constant for it. In every one of these cases a null would have been better, because null at least falls back to the full default.

The fix belongs in `setFeatureSort`, because that is where outside data enters. I want the configured sequence kept for the ids it gets right, and the result forced to be a permutation of the known features. The rule is: walk the given list in order and keep each non-null value that matches some `FeatureType.getValue()`, skipping any value already kept. Then append every `FeatureType` value that is still missing, in declaration order. A `LinkedHashSet<Integer>` fits this well. It keeps first-insertion order, and adding a value that is already present neither moves it nor duplicates it. So "keep the first occurrence" and "append what is missing" both come down to plain `add` calls, followed by `new ArrayList<>(set)`.

I also considered fixing this in `getFeatureSort`, checking the stored list on each read. That spreads the work across every read of a value that changes rarely. It also fights the getter's documented behaviour of returning the same stored instance. It would either rebuild a new list each call or quietly change the list a caller already holds. Cleaning the list once, when it is set, keeps the getter's contract as it is. The field is public, so code that writes `featureSort` directly still bypasses the check, as it bypasses the setter today. The uses I know of go through `setFeatureSort`.

Another option is to reject a bad list outright and fall back to the full default. That throws away a mostly correct remote order because of one stale id. Keeping the recognised part and filling the gaps respects what the server meant and still shows every feature.

Null stays special. The field comment promises that passing null makes the next `getFeatureSort` rebuild the default, so the setter keeps assigning null in that case rather than turning it into a list. An empty list, by contrast, now becomes the full default order, since every feature is missing from it and gets appended. To avoid two copies of the default-building loop, I move that loop into a small private helper. `getFeatureSort` calls it when the field is null, and the normalizer reuses the same idea for appending. Checking whether an id is known means looping over `FeatureType.values()` and comparing `getValue()`. I only use `values()` and `getValue()` because those are the only members of `FeatureType` this class already relies on. I don't assume any lookup method exists on the enum.

A side effect callers could notice is that the setter now stores a fresh list instead of the caller's own. Today, mutating the list after passing it changes the app's order. After the change it does not. ConfigManager probably builds `features` just to hand it over, so nothing should rely on that aliasing. Still, it is a real difference and the field comment should say so.

To show the behaviour with concrete values, suppose for illustration that the enum has three constants whose `getValue()` returns 1, 2 and 3 in declaration order. Setting `[3, 1]` today stores `[3, 1]`, and feature 2 never appears. With the new rule the result is `[3, 1, 2]`: the configured order is kept and 2 is appended. Setting `[2, 2, 9]` today stores it as given. Feature 2 appears twice, 9 matches nothing, and 1 and 3 are missing. The new result is `[2, 1, 3]`: the repeat and the unknown 9 are dropped, then 1 and 3 are appended in declaration order. An empty list gives `[]` today and `[1, 2, 3]` afterwards. A full valid list like `[2, 3, 1]` comes out unchanged, so well-formed remote config behaves exactly as before.

A null element inside the list, which a JSON parser can produce from a literal null, has to be skipped before comparing. Otherwise unboxing it into the `int` parameter of the known-id check would throw. I check for null explicitly before calling that helper.

The comments need to stay true. The class header says only that the order falls back to the defaults when never set, so I extend it to say that a set order is cleaned and completed. The field comment gains a note that a non-null list set through the setter is a cleaned copy. The setter's "nothing is copied or checked" comment is now false and gets replaced with a description of the rule. The getter's comment about lazy building and returning the same stored instance still holds, since the getter still does both.

A test should pin the following. Setting null leads to the full default on the next read. An empty list yields the full default. A partial list keeps its order and has the rest appended in declaration order. Repeats keep their first position only. Unknown values and null elements disappear. A full valid permutation is stored unchanged. Mutating the list passed in afterwards does not affect `getFeatureSort`. The test should build its expectations from `FeatureType.values()` rather than hard-coding ids, so it survives new constants.

The imports grow by `LinkedHashSet` and `Set`, both from `java.util`, which the file already uses for `ArrayList` and `List`. No public name changes. `setFeatureSort` and `getFeatureSort` keep their signatures, and the ConfigManager call compiles and works as before for any valid order it passes.

@@ -3,12 +3,15 @@
  * ConfigManager's loaders from parsed remote JSON: the H5 link and its flags, the language match
  * and the feature order. The remote-backed getters query RemoteConfig for a single key on every
  * call and cache nothing in this class. Feature order falls back to every FeatureType value in
- * declaration order when it has never been set.
+ * declaration order when it has never been set. An order that is set is cleaned and completed so
+ * that it always holds each FeatureType value exactly once.
  */
 package com.weather.forecast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
     /**
@@ -20,7 +23,8 @@
     public static String h5Url;
     /**
      * Null until it is set or first read; passing null to setFeatureSort makes the next
-     * getFeatureSort rebuild the default.
+     * getFeatureSort rebuild the default. A non-null list set through setFeatureSort is a cleaned
+     * copy, never the caller's own list.
      */
     public static List<Integer> featureSort;
     public static boolean languageMatch;
@@ -81,17 +85,52 @@
         // constants give three ints in declaration order. The list is stored and the same instance
         // is returned from then on, so a caller that mutates it changes the shared order.
         if (featureSort == null) {
-            featureSort = new ArrayList<>();
-            for (FeatureType type : FeatureType.values()) {
-                featureSort.add(type.getValue());
-            }
+            featureSort = buildDefaultFeatureSort();
         }
         return featureSort;
     }
 
     public static void setFeatureSort(List<Integer> sort) {
-        // Replaces the shared reference with the list as given; nothing is copied or checked.
-        featureSort = sort;
+        // A null sort clears the order so the next getFeatureSort rebuilds the default. Any other
+        // list is copied and cleaned: nulls, values that match no FeatureType and repeats are
+        // dropped, and every FeatureType value the list leaves out is appended in declaration
+        // order, so a partial or stale remote order can neither hide a feature nor show one twice.
+        if (sort == null) {
+            featureSort = null;
+            return;
+        }
+        featureSort = normalizeFeatureSort(sort);
+    }
+
+    private static List<Integer> buildDefaultFeatureSort() {
+        List<Integer> sort = new ArrayList<>();
+        for (FeatureType type : FeatureType.values()) {
+            sort.add(type.getValue());
+        }
+        return sort;
+    }
+
+    private static List<Integer> normalizeFeatureSort(List<Integer> sort) {
+        // LinkedHashSet keeps the first position of each value and ignores later repeats.
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (Integer value : sort) {
+            if (value != null && isKnownFeature(value)) {
+                ordered.add(value);
+            }
+        }
+        for (FeatureType type : FeatureType.values()) {
+            ordered.add(type.getValue());
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static boolean isKnownFeature(int value) {
+        for (FeatureType type : FeatureType.values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRadarJsFull() {
